Today a multi-threaded download is all or nothing. If any single range thread fails, even briefly because the network drops, download() throws and the whole transfer is abandoned. This happens even though the per-thread progress is already saved and the segment could simply resume from where it stopped.

A failed segment should be restarted from its saved progress a limited number of times, with a growing pause between attempts. The download should give up, with the same exception as today, only when a segment keeps failing without making new progress.

Callers should be able to set that limit, or turn retrying off. The existing three-argument constructor should retry by default.

The downloader splits the file into blockSize slices, one RangeDownloadThread per slice. In download() it polls every 500 ms. On each tick, for every slot, it first calls verifyThread(threads[i]). That method throws a RuntimeException as soon as the thread reports isFailed(). Only after that does the loop check isFinished() and the special getOffset() == -1 case, in which it already builds a fresh thread from progressMap.get(i+1) and starts it again. So the class knows how to resume a single slice from its recorded progress, but it uses that only for the -1 case. A plain failure ends the whole download, however much of the other slices is done.

Resuming is cheap here. saveProgress keeps progressMap current and writes it through to the database under the download URL. A restarted slice can probably pick up at its last saved length without touching the other slices. Giving up on the first transient error wastes the work of every other thread and forces the caller to start a new download() just to reach the same resume path.

The goal is a bounded retry per slice. When a thread is seen as failed, the slice is restarted from progressMap after a delay. The delay grows with the number of consecutive failures. After too many failures, the loop throws exactly what it throws today. I get that exception by calling verifyThread on the failed thread when the budget is exhausted. The thread is known to be failed at that point, so the call is guaranteed to throw, and the exception type and message stay identical for existing callers.

The failure limit should count failures that make no progress, not failures in total. A slow but flaky connection that advances a slice a little before each drop should not be killed by a total count. I keep failureProgress per slot, holding the progress recorded at the last failure. When a new failure shows a larger value in progressMap, the counter resets to zero before it is incremented. failureProgress starts at -1, so the first failure always counts as attempt one, even when the slice has written nothing.

The backoff must not block the polling loop. A Thread.sleep per failure would stall progress notification and the handling of the other slices. Instead I store retryAt per slot, which is the wall-clock time after which a restart is allowed. A value of 0 means no failure is pending. On the first tick that sees a failed thread, retryAt is 0. That tick does the bookkeeping: it compares progress, checks the budget, increments the counter and sets retryAt to now plus RETRY_DELAY_MS times the failure count. Every tick, including that one, then checks whether now has reached retryAt. If it has, the tick clears retryAt, creates the replacement thread and starts it. While the wait lasts, the failed thread object stays in its slot, isFailed() keeps returning true, and the slot keeps finished false. The loop therefore cannot end early, and the failure is not counted twice.

Here is a concrete case with the default of three retries and a 1000 ms base delay. Slice 2 fails after saving 4096 bytes. Today download() throws on the next tick, and the database record stays behind. With the new handling, progress 4096 exceeds -1, so the counter resets and becomes 1, and retryAt is set one second ahead. Given the 500 ms sleep, the slice is restarted on the second or third tick after that, from offset 4096 within its block. If it fails again still at 4096, the counter goes to 2 and the wait to two seconds. The next such failure makes it 3 with three seconds. The fourth failure finds the counter equal to maxRetries, and verifyThread throws. If the slice reaches 8192 before its second failure, the counter resets and that failure again counts as the first.

Setting maxRetries to 0 gives exactly today's behaviour: the first failure hits the budget check before any increment and throws. Negative values are clamped to 0 with Math.max, so they cannot produce odd schedules. The existing three-argument constructor now delegates to a four-argument one with DEFAULT_MAX_RETRIES. FileLoadTask builds the downloader through the three-argument form, so it gains retries without changing, and its call still compiles and behaves the same otherwise. Because of the delegation, the network probe in initFromServer still runs exactly once per instance. The new four-argument constructor's doc comment gets a line for the new parameter.

Building a slice thread now happens in three places: the original dispatch, the existing -1 restart and the new failure restart. All three construct the thread with the same arguments from progressMap. I pull that into a small createThread(url, index) that returns an unstarted thread. Each caller keeps its own start behaviour. dispatchThreads still raises the priority to 10 before starting, and the two restart paths start without touching priority, as the -1 path does now.

The loop body now reads threads[i] into a local. It skips null slots, which dispatchThreads uses for slices that are already complete. It checks isFailed() before isFinished(), so a failed thread is handled before anything else, just as verifyThread used to run first. verifyThread itself stays in place for its use in dispatchThreads.

The retry arrays are sized in the constructor to the thread count. They are reset at the top of download(ResponseCallback), before dispatchThreads, with Arrays.fill. A second call to download() on the same instance therefore starts with a fresh budget instead of carrying over counters and stale retryAt stamps. That needs an import of java.util.Arrays.

When retries are exhausted, the exception propagates before database.deleteProgress runs, as it does today. The saved progress stays available for a later attempt. On success, the record is deleted as before, and download() still returns downloadedBytes.

One limit remains. A thread that fails after writing bytes but before its last saveProgress may have reported those bytes through addDownloaded already. The restart rewrites them into the file, which is harmless for the file contents, but the byte total could drift slightly upward. The existing -1 restart path has the same property, and the thread probably saves progress and counts bytes in the same step, so I leave it alone rather than change RangeDownloadThread's contract.

A test should pin down a few cases. A thread that fails repeatedly at the same progress causes maxRetries restarts and then the original exception. A failure after new progress resets the count. With maxRetries 0, the first failure throws immediately. The polling loop does not end while a failed slice is waiting for its retry time.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /*
  * 下载
@@ -36,6 +37,18 @@
     private DbHelperHolder database;
     // 下载文件长度
     int contentLength = 0;
+    // 默认的单线程最大重试次数（在没有新进度的情况下连续失败）
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // 重试前的基础等待时间（毫秒），随连续失败次数递增
+    private static final long RETRY_DELAY_MS = 1000;
+    // 单线程最大重试次数，0 表示失败即终止
+    private final int maxRetries;
+    // 各线程连续失败的次数
+    private int[] failureCounts;
+    // 各线程上次失败时已下载的长度
+    private int[] failureProgress;
+    // 各线程允许重试的时间点，0 表示没有待处理的失败
+    private long[] retryAt;
     /**
      * 构建多线程下载实例
      * downloadUrl 下载链接地址
@@ -44,9 +57,24 @@
      */
     public MultiThreadDownloader(String downloadUrl, File file, int threads)
     {
+        this(downloadUrl, file, threads, DEFAULT_MAX_RETRIES);
+    }
+    /**
+     * 构建多线程下载实例
+     * downloadUrl 下载链接地址
+     * file        保存的目标文件
+     * threads     下载线程数
+     * maxRetries  单条线程在没有新进度的情况下最多重试的次数，0 表示失败即终止
+     */
+    public MultiThreadDownloader(String downloadUrl, File file, int threads, int maxRetries)
+    {
         this.downloadUrl = downloadUrl;
+        this.maxRetries = Math.max(0, maxRetries);
         database = new DbHelperHolder();
         this.threads = new RangeDownloadThread[threads];
+        failureCounts = new int[threads];
+        failureProgress = new int[threads];
+        retryAt = new long[threads];
         if(file.isDirectory()) throw new RuntimeException(KeyDecoder.decodePair("", ""));
 
         if(!file.exists()) try {
@@ -111,17 +139,26 @@
     @Override
     public int download(ResponseCallback listener) {
         URL url = prepareFile();
+        Arrays.fill(failureCounts, 0);
+        Arrays.fill(failureProgress, -1);
+        Arrays.fill(retryAt, 0L);
         dispatchThreads(url);
 
         boolean finished = false;
         while(!finished){
             finished = true;
             for(int i = 0; i < threads.length; i++){
-                verifyThread(threads[i]);
-                if(threads[i] != null && !threads[i].isFinished()){
+                RangeDownloadThread thread = threads[i];
+                if(thread == null) continue;
+                if(thread.isFailed()){
                     finished = false;
-                    if(-1 == threads[i].getOffset()) {
-                        threads[i] = new RangeDownloadThread(this, url, targetFile, blockSize, progressMap.get(i+1), i+1);
+                    handleFailure(url, i);
+                    continue;
+                }
+                if(!thread.isFinished()){
+                    finished = false;
+                    if(-1 == thread.getOffset()) {
+                        threads[i] = createThread(url, i);
                         threads[i].start();
                     }
                 }
@@ -137,6 +174,33 @@
         // 下载完成，删除记录
         database.deleteProgress(downloadUrl);
         return downloadedBytes;
+    }
+    private RangeDownloadThread createThread(URL url, int index){
+        return new RangeDownloadThread(this, url, targetFile, blockSize, progressMap.get(index+1), index+1);
+    }
+    /*
+     * 处理失败的下载线程：从已保存的进度处延时重试，
+     * 没有新进度的连续失败超过 maxRetries 次后终止下载
+     */
+    private void handleFailure(URL url, int index){
+        long now = System.currentTimeMillis();
+        if(retryAt[index] == 0){
+            int progress = progressMap.get(index+1);
+            if(progress > failureProgress[index]){
+                // 上次失败后有新进度，重新计算失败次数
+                failureCounts[index] = 0;
+                failureProgress[index] = progress;
+            }
+            // 重试次数用尽，按原来的方式终止下载
+            if(failureCounts[index] >= maxRetries) verifyThread(threads[index]);
+            failureCounts[index]++;
+            retryAt[index] = now + RETRY_DELAY_MS * failureCounts[index];
+        }
+        if(now >= retryAt[index]){
+            retryAt[index] = 0;
+            threads[index] = createThread(url, index);
+            threads[index].start();
+        }
     }
     private URL prepareFile(){
         try	{
@@ -168,7 +232,7 @@
             int downloadedLen = progressMap.get(i+1);
             verifyThread(threads[i]);
             if(downloadedLen < Math.min(blockSize, contentLength - i * blockSize) && downloadedBytes <contentLength){
-                threads[i] = new RangeDownloadThread(this, url, targetFile, blockSize, progressMap.get(i+1), i+1);
+                threads[i] = createThread(url, i);
                 threads[i].setPriority(10);
                 threads[i].start();
             }else{
